The line drawn along the bottom edge always runs the full width of the component, from 0 to its right edge. A text field or row whose content sits in from the sides cannot have its line match that content. Let callers give the line a left and a right inset, in the same density units as its stroke width. Insets that leave no room should draw no line, and negative ones should be refused when the callback is built. Lines built without insets, and the play-time and size callbacks, must behave as they do now.

The drawing branch calls drawContent and then, unless scale equals zero, places a line at the bottom. Only two things about that line vary: its thickness, which is the density times scale, and its brush, which comes from the StrokeStyle in target. The horizontal extent is fixed. The first offset has a literal 0.0F for x and the second uses the full width of the draw scope, so there is nowhere for a caller to say that the line should begin or stop earlier.

What is missing is therefore two more numbers on the object. I can't fold them into what is already there: scale is taken by the stroke width, and target is cast straight to StrokeStyle. Packing insets into target would mean a wrapper type and a second cast, and it would break callers that pass a StrokeStyle today. Two float fields beside scale are the plainest fit, since this class already holds its settings as public final fields that are read in invoke.

I measure the insets in density units because the stroke width already works that way, and a caller should not have to mix units in one construction. I read the density once and multiply all three values by it. I name the insets left and right rather than start and end, because the offsets here are physical x positions and nothing in this branch consults a layout direction. A caller with right-to-left content has to swap the two values, and the honest names make that clear.

Take a component 200 wide and 40 high at density 2, with a scale of 1. The stroke is 2 and the line sits at y 39. At present it runs from x 0 to x 200 whatever the caller would like. With a left inset of 16 and a right inset of 8 it runs from 32 to 184, still at y 39 and still with a stroke of 2. With both insets at zero the same arithmetic gives 0 and 200, so a line built without insets gets the same two offsets as before.

Narrow components need some care. At width 40 with those same insets the start is 32 and the end is 24, and passing that on would draw a short backwards stroke where no room is left. So the line is drawn only when the start is not past the end. I allow equality on purpose: a component of width 0 without insets makes a zero-length drawLine call today, and it keeps making it. The content is drawn before any of this, so it appears in every case.

A negative inset would push the line outside the component, which is not what an inset means. I refuse it when the object is built, with an IllegalArgumentException, because a failure there points at the caller, while one during drawing would not. Writing the check as a negated greater-or-equal test also catches NaN, which would otherwise fail the start-and-end comparison and silently hide the line.

The insets come in through a constructor of their own that takes a StrokeStyle and sets the stage to 2, which lands in the drawing branch. Adding parameters to the constructor that accepts a stage would break its callers and would offer insets to stages that have no use for them. Both existing constructors set the two fields to zero, which final fields require anyway. The class comment also has to say that the insets shorten the line and that stages 0 and 1 ignore them.

A test should use a recording draw scope and pin the offsets for the 200-wide case, both with insets of 16 and 8 and through the stage-taking constructor with none. It should also check that the 40-wide case draws the content but no line, and that a negative or NaN inset on either side throws. A zero stroke width with insets set should still draw only the content.

@@ -2,9 +2,9 @@
  * A one-argument callback whose job is chosen by stage, which is fixed when the object is built.
  * Stage 0 turns a frame time into play time for an AnimationController. Stage 1 scales a packed
  * size into a MutableState. Any other stage draws the content and then a line along the bottom
- * edge. The float scale means something different in each branch (time divisor, size factor,
- * stroke width in density units), target holds the object that branch casts to, and every branch
- * returns Unit.
+ * edge, which leftInset and rightInset can shorten; stages 0 and 1 ignore both. The float scale
+ * means something different in each branch (time divisor, size factor, stroke width in density
+ * units), target holds the object that branch casts to, and every branch returns Unit.
  */
 package app.ui.compose2;
 
@@ -25,6 +25,8 @@
 public final class AnimationLambda extends Lambda implements Function1 {
     public final int stage;
     public final float scale;
+    public final float leftInset;
+    public final float rightInset;
     public final Object target;
 
     @Override
@@ -81,12 +83,19 @@
                 drawScope.drawContent();
                 // A zero width draws nothing but the content. The line's y is raised by half the
                 // stroke so the whole stroke stays inside the bottom edge: a height of 40 with a
-                // stroke of 2 puts the line at 39.
+                // stroke of 2 puts the line at 39. The insets are in density units like the stroke:
+                // a width of 200 at density 2 with insets of 16 and 8 gives a line from 32 to 184.
+                // Insets that cross each other leave no room, so no line is drawn.
                 if (!DpValue.isEqual(scale, 0.0F)) {
-                    float strokeWidth = drawScope.getDensity() * scale;
+                    float density = drawScope.getDensity();
+                    float strokeWidth = density * scale;
                     float lineY = PackedSize.getHeight(drawScope.getSize()) - strokeWidth / 2;
-                    DrawScopeDefaults.drawLine(drawScope, ((StrokeStyle) target).brush, OffsetFactory.offsetOf(0.0F, lineY),
-                            OffsetFactory.offsetOf(PackedSize.getWidth(drawScope.getSize()), lineY), strokeWidth, 0.0F, 496);
+                    float lineStart = density * this.leftInset;
+                    float lineEnd = PackedSize.getWidth(drawScope.getSize()) - density * this.rightInset;
+                    if (lineStart <= lineEnd) {
+                        DrawScopeDefaults.drawLine(drawScope, ((StrokeStyle) target).brush, OffsetFactory.offsetOf(lineStart, lineY),
+                                OffsetFactory.offsetOf(lineEnd, lineY), strokeWidth, 0.0F, 496);
+                    }
                 }
                 return unit;
             }
@@ -100,6 +109,8 @@
         super(1);
         this.stage = 0;
         this.target = animationController;
+        this.leftInset = 0.0F;
+        this.rightInset = 0.0F;
         this.scale = scale2;
     }
 
@@ -112,6 +123,25 @@
         this.stage = stage;
         this.scale = scale2;
         this.target = object;
+        this.leftInset = 0.0F;
+        this.rightInset = 0.0F;
+    }
+
+    /**
+     * Builds the bottom-line variant with the line held in from the left and right edges. The
+     * stroke width and both insets are in density units, and the insets must not be negative.
+     */
+    public AnimationLambda(float strokeWidth, float leftInset, float rightInset, StrokeStyle strokeStyle) {
+        super(1);
+        // Negated so that NaN is refused too.
+        if (!(leftInset >= 0.0F && rightInset >= 0.0F)) {
+            throw new IllegalArgumentException("Insets must not be negative: " + leftInset + ", " + rightInset);
+        }
+        this.stage = 2;
+        this.scale = strokeWidth;
+        this.target = strokeStyle;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
 }
